A topic category carries its options as a list, but working with that list is clumsy. The only way to fill it is a setter whose name does not match its getter, so bean-style tools see two half properties. There is also no way to add a single option. Every reader has to check for a null list before counting or indexing into it. I want the category to support building and reading its options directly. Existing callers must keep working unchanged, and the list must still be shared, not copied.

Today the class is a plain holder. The option list lives in the package-private field topicCategoryInfoList, declared with no initialiser. It is read through getTopicCategoryInfoList and written through setTopicCategoryFiveInfo. The setter's own comment says it stores the reference as given, so null stays null and the caller's later changes show through. Nothing else in the class touches the list.

That leaves three gaps. The first is naming. The getter and setter disagree, so anything that pairs accessors by name sees a read-only "topicCategoryInfoList" property and a write-only "topicCategoryFiveInfo" property. The second is building. The JSON parsing code builds a whole list elsewhere and hands it over in one go, and there is no way to append one option to a category. The third is reading. A fresh category returns null from getTopicCategoryInfoList, so every caller that wants a count or an entry at a position has to write its own null and bounds checks.

Take a category straight from the constructor. getTopicCategoryInfoList() returns null, so getTopicCategoryInfoList().size() throws a NullPointerException. Now take a category whose list holds two options. getTopicCategoryInfoList().get(2) throws IndexOutOfBoundsException. That matters for adapter code, which tends to look items up by position.

I want to fix this inside the class, because the list belongs to the category. First I add setTopicCategoryInfoList as the proper partner of the getter. It stores the reference exactly as the old setter does. The old setTopicCategoryFiveInfo stays and simply delegates to it. The parsing code calls setTopicCategoryFiveInfo(list), and it gets exactly what it gets today: the same field, the same reference, no copy, and null still allowed. I keep the "stored as given" wording on the new setter and point the old one at it, so neither comment becomes false.

Second, I add addTopicCategoryFiveInfo for a single option. If the list is null, it first puts a new ArrayList in the field. If a list is already there, it appends to that list in place. That matches the shared-reference rule: a list handed to a setter really does receive the new entry. A null option is ignored rather than stored, so the count never includes holes.

Third, I add three read helpers at the end of the class. getTopicCategoryFiveInfoCount returns 0 for a null list and the list's size otherwise. hasTopicCategoryFiveInfo is true when that count is above 0. getTopicCategoryFiveInfo(int position) returns null when the position is negative or not below the count, and otherwise returns the entry. With these, the fresh category gives a count of 0 and false, where the old code threw. The two-option category gives null for position 2 and the second option for position 1, where the old code threw for position 2.

I considered two other options. One was to initialise the field to an empty ArrayList, which would make the null checks unnecessary. But getTopicCategoryInfoList would then return an empty list where it returns null today. Any caller that uses null to mean "options never loaded" would quietly change behaviour, so the field keeps its null default. The other option was to copy lists in the setter. I rejected that too, because the class is deliberately documented as sharing the caller's list.

titleNum needs a word. The parser sets it from a count it computes separately, and it sits right beside the option list. Once a count helper exists, someone could easily assume the two numbers match. They do not have to. titleNum is stored as given and is not derived from the list, which may hold fewer entries or none. I add a short comment under the existing "主题分类标题数量" line to say so and to point at the new count. getTitleNum and setTitleNum keep their behaviour.

Several comments have to follow. The file header says every setter overwrites its field with no checks or copying. That is still true of the setters, but the header should also say what the helpers do: adding creates the list on first use, and counting or reading by position treat a missing list as empty. The field gets a javadoc saying it is null until a setter or addTopicCategoryFiveInfo runs. The only new import is java.util.ArrayList, next to the existing Serializable and List imports.

There are some edge cases. If a caller passes an unmodifiable list to a setter, addTopicCategoryFiveInfo will throw UnsupportedOperationException from that list. The helper appends in place by design, so I document the in-place behaviour rather than hide it behind a copy. Serialization is not affected. No fields are added or renamed, serialVersionUID stays 1L, and the ArrayList the helper creates is itself serializable, so it does not break the Serializable contract. The parsing code probably fills these objects by hand from JSON keys rather than through a bean mapper, so the new getter-shaped methods should not leak into any stored or sent format, though that is worth checking if a mapper is used anywhere.

Nothing about the existing readers changes. The DAO reads getFiveTitle, getDescribes, getCategoryIconUrl, getCategoryImageUrl and getCategoryId. The adapters read getName, getCategoryImageUrl, getCategoryId and getFiveTitle. None of these accessors, and none of the defaults for the string fields, are touched.

A test should pin down several things:
- A new instance reports a count of 0, false from hasTopicCategoryFiveInfo, and null from getTopicCategoryFiveInfo(0), while getTopicCategoryInfoList() is still null.
- After two calls to addTopicCategoryFiveInfo, the count is 2, position 1 returns the second option, and positions 2 and -1 return null.
- Adding null leaves the count unchanged.
- A list passed through setTopicCategoryFiveInfo is the same instance returned by getTopicCategoryInfoList, and it grows when an option is added through the category.
- setTopicCategoryInfoList(null) after adds brings the count back to 0.
- setTitleNum(5) alongside a two-entry list still reports 5 and 2 respectively.

@@ -2,11 +2,13 @@
  * Holds one topic category as a plain serializable bean: its numeric id, image and icon URLs,
  * description, name, two title strings, a title count and a list of TopicCategoryFiveInfo entries.
  * Each getter returns the field as stored and each setter overwrites it with no checks or copying,
- * so callers share any list instance they pass in.
+ * so callers share any list instance they pass in. The option helpers work on that same list:
+ * adding creates it on first use, and counting or reading by position treat a missing list as empty.
  */
 package com.pellerex.homi.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     //主题分类标题数量
+    // Stored as given; it is not derived from the option list, which may hold fewer (or no)
+    // entries. Use getTopicCategoryFiveInfoCount() for the number of options actually held.
     private int titleNum;
 
 
@@ -44,6 +48,10 @@
     private  String name = "";
 
     //分类下面的option列表
+    /**
+     * Null until setTopicCategoryInfoList, setTopicCategoryFiveInfo or addTopicCategoryFiveInfo
+     * is called; the count and position helpers treat null as an empty list.
+     */
     List<TopicCategoryFiveInfo> topicCategoryInfoList;
 
 
@@ -96,11 +104,33 @@
         return topicCategoryInfoList;
     }
     /**
-     * Writes the same field that getTopicCategoryInfoList reads; the reference is stored as given,
+     * Bean-style partner of getTopicCategoryInfoList; the reference is stored as given,
      * so null stays null and later changes to the caller's list show through.
      */
+    public void setTopicCategoryInfoList(List<TopicCategoryFiveInfo> topicCategoryInfoList) {
+        this.topicCategoryInfoList = topicCategoryInfoList;
+    }
+    /**
+     * Older name for setTopicCategoryInfoList, kept for existing callers; it writes the same
+     * field in the same way.
+     */
     public void setTopicCategoryFiveInfo(List<TopicCategoryFiveInfo> topicOptionList) {
-        topicCategoryInfoList = topicOptionList;
+        setTopicCategoryInfoList(topicOptionList);
+    }
+
+    /**
+     * Appends one option. A null list is first replaced by a new ArrayList; an existing list,
+     * including one handed to a setter, is appended to in place, so the caller's list sees the
+     * new entry (and an unmodifiable list will throw). Null options are ignored.
+     */
+    public void addTopicCategoryFiveInfo(TopicCategoryFiveInfo option) {
+        if (option == null) {
+            return;
+        }
+        if (topicCategoryInfoList == null) {
+            topicCategoryInfoList = new ArrayList<TopicCategoryFiveInfo>();
+        }
+        topicCategoryInfoList.add(option);
     }
 
 
@@ -119,6 +149,31 @@
         this.title = title;
     }
 
+    /**
+     * Number of options currently held; 0 when the list is null. Independent of titleNum.
+     */
+    public int getTopicCategoryFiveInfoCount() {
+        return topicCategoryInfoList == null ? 0 : topicCategoryInfoList.size();
+    }
+
+    /**
+     * True when at least one option is held.
+     */
+    public boolean hasTopicCategoryFiveInfo() {
+        return getTopicCategoryFiveInfoCount() > 0;
+    }
+
+    /**
+     * Option at the given position, or null when the list is null or the position is outside
+     * 0 .. count - 1, instead of throwing.
+     */
+    public TopicCategoryFiveInfo getTopicCategoryFiveInfo(int position) {
+        if (position < 0 || position >= getTopicCategoryFiveInfoCount()) {
+            return null;
+        }
+        return topicCategoryInfoList.get(position);
+    }
+
 
 
 }
